The recent group chat list does its full refresh once for every group or chat update broadcast. When several arrive together, for example while groups are being synchronised, the chats are reloaded from the cache, re-sorted and redrawn each time, although only the last result is ever seen. The same work also runs while the screen is stopped and nobody can see the list.

A burst of updates should cost one refresh, and a stopped screen should catch up when it is shown again. A new message arriving between updates must still end up in the list.

The receiver treats every refresh action as an order to do all the work immediately. ACTION_RECENT_GROUP_UPDATE fetches getRecentGroupChatWithUnGroups from the cache, passes it to the adapter's reset and calls sortRecentLatMessage. The five ACTION_GROUPS_ actions do the same and also reload the groups rows first through resetGroups. Everything happens on the thread that delivers the broadcast, which is almost certainly the main thread, since the adapter feeds a ListView.

The waste comes from repetition. Each of those branches replaces the rows wholesale with whatever the cache holds at that moment, so the outcome of one run is thrown away by the next. Suppose three ACTION_GROUPS_ADD broadcasts and two ACTION_RECENT_GROUP_UPDATE broadcasts arrive back to back. The present lines call resetGroups three times, reset five times and sortRecentLatMessage five times. Only the last state matters, because no frame needs to be drawn between them.

I want to separate asking for a refresh from doing it. Each refresh action records that one is due, and the first of them posts a single runnable to the main looper. Later actions that arrive before the runnable runs find mRefreshPending already set and add nothing to the queue. For the same five broadcasts, the new lines call resetGroups once, reset once and sort once, provided all five are delivered before the posted runnable gets its turn. That is probably the usual case for local broadcasts queued together, as they tend to be handed out in one go.

The two kinds of refresh differ in one respect: only the group actions reload the groups rows. I keep that difference in a second flag, mGroupsRefreshPending, which any group action in the burst turns on and a plain update never turns off. So an ACTION_GROUPS_REMOVE followed by an ACTION_RECENT_GROUP_UPDATE still reloads the groups rows, while a burst of plain updates leaves them alone as it does today. The order inside the refresh also stays as it is now: groups first, then chats, then the sort.

The new-message action is the delicate one. It does not reload from the cache; it hands one Message to addMessage and then checks the empty state. If a refresh is still waiting when a message arrives, and I simply add the message, the waiting reset would later replace the rows, and the message would survive only if the cache already contains it. The cache may well contain it, but I do not want the list to depend on that.

So the message branch runs any waiting refresh first and then adds the message. Take ACTION_GROUPS_ADD, then a message, then ACTION_RECENT_GROUP_UPDATE. Today the sequence is resetGroups, reset, sort, addMessage, empty-state check, reset, sort. With the new lines the first refresh is carried out at the moment the message arrives, the message is added, and the last refresh runs from the queue a little later. The operations on the adapter come in exactly the same order. The price is that strictly alternating updates and messages gain nothing, but they do not cost more refreshes than now either.

The second saving concerns a stopped fragment. When another screen covers the list, the receiver is still registered, because it is unregistered only in onDestroy, and every update still reloads and sorts rows that cannot be seen. With mStarted false, a request only sets the flags. When onStart comes, whatever is due is carried out once, before the user sees the list. Ten plain updates received while stopped therefore cost one reload and one sort instead of ten of each.

I choose onStart and onStop as the boundary rather than onResume and onPause. A paused fragment can still be in plain sight, for instance beside another app in split-screen mode, and freezing its list there would be a visible regression. The redraw and empty-state check in onResume remain as they are and run after onStart, so the check sees the refreshed rows.

A runnable may already be queued when the fragment stops. onStop takes it off the queue but leaves mRefreshPending set, so the work is postponed and not lost. In onDestroy I remove it again right after the receiver is unregistered. That matters because a message can still call flushPendingRefresh directly after a stop, and later requests in that state only touch the flags; nothing queued should be able to hold on to a destroyed fragment.

I considered a fixed delay, such as waiting a fraction of a second for more updates. It would merge more widely spaced broadcasts, but it would make a single update feel slow and would add a number that somebody has to justify. Posting without a delay catches the bursts and keeps a lone update practically immediate. I also considered making the comparison or the sort itself cheaper, but the list is short in practice and the sheer number of reloads is the larger cost.

There is one timing difference to accept. Between the broadcast and the posted refresh, the adapter still shows the old rows, so a tap in that moment acts on the row the user actually sees. The same kind of gap already exists between a change in the cache and the delivery of its broadcast. It is still worth checking that the list the adapter holds is not the cache's own live list, because a ListView objects when its data changes size without a notification, and this would slightly widen that window.

The flags are plain booleans without locking. Requests come from onReceive, and the flush comes from the main looper, from onStart or from the message branch, so as long as local broadcasts are delivered on the main thread there is only one thread involved. If the broadcast helper ever delivered elsewhere, the present adapter calls would already be wrong.

I leave one existing behaviour alone. The refresh branches sort and redraw but do not call changeUIIfNoHaveMessage, so the empty picture is not updated by them until a message arrives, an option in the long-press dialog is chosen or the fragment resumes. That may deserve attention, but it is a change in what the user sees rather than a cost, and mixing it in would blur the purpose here.

A test should send several group and plain updates in one looper turn to a started fragment, let the looper go idle, and expect one resetGroups, one reset and the newest cache contents in sorted order. Another should place a message between two updates and check the order of adapter calls. A third should stop the fragment, send updates, confirm that the adapter is untouched, then start it and expect a single refresh. A last one should destroy the fragment with a refresh queued and confirm that nothing runs afterwards.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,22 +51,23 @@
     private View view_top_line;
     private ImageView iv_noMessage;
     /**
-     * Full-refresh actions reload the chats from the cache and re-sort them; a single new message
-     * goes through addMessage and only updates the empty state; the group add, dismiss, append,
-     * remove and rename actions reload the groups rows first and then the chats.
+     * Full-refresh actions request a reload of the chats; the group add, dismiss, append, remove
+     * and rename actions request the groups rows as well. Requests that arrive together are served
+     * by one refresh. A single new message goes through addMessage and only updates the empty
+     * state.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "ACTION_RECENT_GROUP_UPDATE":
-                    // reset replaces the rows with the cache's list, so the sort must run again to
-                    // put pinned and newest chats on top.
-                    recentGroupChatAdapter.reset(NexusCache.getInstance().getRecentGroupChatWithUnGroups());
-                    sortRecentLatMessage();
+                    requestRefresh(false);
                     break;
                 case "ACTION_GROUP_CHAT_RECENT_CONTACT":
                     Message recentContact = intent.getParcelableExtra("KEY_DATA");
+                    // A refresh requested before this message must not replace the rows after the
+                    // message has been added, so it runs first.
+                    flushPendingRefresh();
                     recentGroupChatAdapter.addMessage(recentContact);
                     changeUIIfNoHaveMessage();
                     break;
@@ -73,11 +76,7 @@
                 case "ACTION_GROUPS_APPEND":
                 case "ACTION_GROUPS_REMOVE":
                 case "ACTION_GROUPS_NAME_UPDATE":
-                    // Groups are reset before the chats, then the chats are sorted as in the full
-                    // refresh.
-                    recentGroupChatAdapter.resetGroups(NexusCache.getInstance().getAllGroupsList());
-                    recentGroupChatAdapter.reset(NexusCache.getInstance().getRecentGroupChatWithUnGroups());
-                    sortRecentLatMessage();
+                    requestRefresh(true);
                     break;
                 default:
                     break;
@@ -94,6 +93,26 @@
      * ACTION_MOVE.
      */
     private int mLastMotionY;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
+    /**
+     * True from the first refresh request until the refresh has run; further requests in between
+     * are served by the same refresh.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True when at least one of the pending requests also needs the groups rows reloaded.
+     */
+    private boolean mGroupsRefreshPending;
+    /**
+     * True between onStart and onStop; outside of that a refresh waits for the next onStart.
+     */
+    private boolean mStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +139,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up once with everything that was requested while the list was not visible.
+        flushPendingRefresh();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         DLog.e(TAG, "onResume");
@@ -130,9 +157,18 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // mRefreshPending stays set, so a refresh taken off the queue here runs in onStart.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastUtil.unregisterLocalReceiver(getActivity(), mReceiver);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     private void initView() {
@@ -327,6 +363,43 @@
         recentGroupChatAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Notes that the list has to be reloaded from the cache. The first request posts the refresh
+     * when the fragment is started; later ones join it until it has run.
+     */
+    private void requestRefresh(boolean withGroups) {
+        if (withGroups) {
+            mGroupsRefreshPending = true;
+        }
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        if (mStarted) {
+            mRefreshHandler.post(mRefreshRunnable);
+        }
+    }
+
+    /**
+     * Runs the pending refresh now, or does nothing when none was requested.
+     */
+    private void flushPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
+        // Groups are reset before the chats.
+        if (mGroupsRefreshPending) {
+            mGroupsRefreshPending = false;
+            recentGroupChatAdapter.resetGroups(NexusCache.getInstance().getAllGroupsList());
+        }
+        // reset replaces the rows with the cache's list, so the sort must run again to put pinned
+        // and newest chats on top.
+        recentGroupChatAdapter.reset(NexusCache.getInstance().getRecentGroupChatWithUnGroups());
+        sortRecentLatMessage();
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the three buttons in the header: invite contacts, search groups, and the groups
